The banner-info component always takes its InfoView and its BasicsContract from the CouponModule, so there is no way to build BannerShowInfoActivity's presenter against a different contract or view without writing a new module. That makes it hard to run the screen against a fake backend in tests or to reuse an InfoView the caller already holds. The Builder should optionally accept a ready-made view and a ready-made contract that take the place of the module's. The module should stay required, and existing callers that only pass a module should behave exactly as they do today.

Right now `initialize` builds three providers, all from `builder.module`. `dataProvider` wraps `CouponModule_ProvideInfoViewFactory.create(builder.module)` in `DoubleCheck`. `apiProvider` wraps `CouponProviderFactory.create(builder.module)`. `presenterProvider` wraps the presenter factory, which receives the module and both providers. The `Builder` has exactly one input, `module`, and `build()` throws `IllegalStateException` when it is missing. So the module is the only seam a caller has. Swapping the contract the presenter talks to means supplying a whole different `CouponModule`, and `CouponModule`'s one-argument constructor takes the activity. That module probably also provides the view and the presenter, so a second module would have to reproduce all of that just to change one dependency.

What I want is for the `Builder` to accept an `InfoView` and a `BasicsContract` as optional overrides. When one is given, the matching provider hands back that instance. When one is absent, the provider is the same `DoubleCheck`-wrapped module factory as today. The presenter still comes from `CouponModule_ProvideInfoPresenterFactory` with the module, because `presenterProvider`'s wiring does not change. Only the providers it is handed differ. That keeps the module mandatory, and the existing check and message in `build()` stay as they are.

For the override path I use `dagger.internal.InstanceFactory.create`. It sits in the same `dagger.internal` package the file already imports `DoubleCheck` and `Preconditions` from, and it is the usual way Dagger components expose a bound instance as a `Provider`. An instance factory already returns one object on every `get`, so wrapping it in `DoubleCheck` would add nothing. The header comment says each provider "yields at most one object per component", and that stays true on both paths. The header also says all three factories are wrapped in `DoubleCheck`, which becomes false for an overridden one, so I reword it. The comment above `dataProvider` needs a sentence saying that a supplied view replaces the module's. The comment in `build()` that calls the module "the only required input" is still accurate, but I extend it so that the optional inputs are mentioned too.

I also considered a lighter approach: let callers pass a `Provider<BasicsContract>` instead of an instance. That is more flexible, but it pushes provider semantics onto callers. It would also reopen the question of whether the component should still `DoubleCheck` what it is given. The existing `module(...)` method takes a plain object and rejects null with `Preconditions.checkNotNull`, and matching that shape keeps the `Builder` consistent. For the same reason the new setters also reject null. A null argument therefore fails at the call site, the same way `module(null)` does now. It does not quietly fall back to the module. Falling back quietly would hide a bug where a test thinks it installed a fake and did not.

Another option was to drop the `DoubleCheck` around `presenterProvider` and fix the sharing caveat noted in `injectActivity`. That is a different concern. The comment there only notes that a second activity injected by the same component would share the presenter, and I leave it alone.

To choose between the paths I use if/else on `builder.view` and `builder.api` rather than ternaries. Mixing a `Factory<T>` and a `Provider<T>` in a conditional expression is legal, but it reads worse than two plain branches. It also keeps the existing `DoubleCheck.provider(...)` lines nearly untouched in the else branches.

Now an example. Take `newBuilder().module(m).build()`, which is the only form the activity uses today (`module(new CouponModule(this)).build().inject(this)`). Before and after, `dataProvider` and `apiProvider` are the module-backed `DoubleCheck` providers. The first `presenterProvider.get()` inside `inject` makes the module build the view, the contract and the presenter, each exactly once. Nothing observable changes for that caller.

Take `newBuilder().module(m).api(fake).build()` next. Today that does not compile, because there is no `api` method. With the new code, `apiProvider` returns `fake` on every `get`. `CouponProviderFactory` is never created, so the module's contract method is never called, while the view still comes from the module. The presenter factory receives `fake` through `apiProvider`. The same holds for `view(v)`: `dataProvider` returns `v` and the module's view method is skipped. Calling a setter twice keeps the last value, just as `module(...)` behaves. Once set, an override cannot be cleared, because null is rejected.

Apart from the import and the `Builder` fields, nothing else needs to move. `BannerShowInfoComponent` is an interface defined elsewhere, and `build()` still returns it, so the new methods live only on the `Builder`. No field or method that other code might reference is renamed. The `Builder` constructor stays private and `newBuilder()` stays the entry point.

A test should pin down four things. Building with only a module wires the presenter with the module's view and contract, and the module's provide methods run once even across two `inject` calls. Building with `api(fake)` makes the presenter receive exactly `fake` and never calls the module's contract method. Building with `view(v)` does the equivalent for the view. Passing null to either setter throws immediately, and omitting the module still throws the same `IllegalStateException` naming `CouponModule`, even when both overrides are present.

@@ -1,8 +1,11 @@
 /*
  * Supplies BannerShowInfoActivity with an InfoPresenter2 built from a CouponModule given to the
- * Builder. initialize runs once per component and wraps an InfoView factory, a BasicsContract
- * factory and the presenter factory in DoubleCheck, so each yields at most one object per
- * component. inject then pulls the presenter and passes it to the shared base-activity injector.
+ * Builder. The Builder may also be handed a ready-made InfoView and/or BasicsContract; each one
+ * given replaces what the module would provide for it. initialize runs once per component and
+ * wraps the module's InfoView factory, its BasicsContract factory (for whichever of the two was
+ * not handed in) and the presenter factory in DoubleCheck, while a handed-in instance is bound
+ * as-is, so each yields at most one object per component. inject then pulls the presenter and
+ * passes it to the shared base-activity injector.
  */
 package com.pellador.training.di.component;
 
@@ -17,6 +20,7 @@
 import com.pellador.training.view.contract.InfoView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -39,13 +43,23 @@
 
   private void initialize(final Builder builder) {
 
-    // The presenter factory receives this wrapped provider, not a value, so every get through it
-    // returns the same InfoView for this component.
-    this.dataProvider =
-        DoubleCheck.provider(CouponModule_ProvideInfoViewFactory.create(builder.module));
+    // The presenter factory receives this provider, not a value, so every get through it returns
+    // the same InfoView for this component. A view handed to the Builder replaces the module's,
+    // and the module's view method is then never called.
+    if (builder.view != null) {
+      this.dataProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.dataProvider =
+          DoubleCheck.provider(CouponModule_ProvideInfoViewFactory.create(builder.module));
+    }
 
-    this.apiProvider =
-        DoubleCheck.provider(CouponProviderFactory.create(builder.module));
+    // Same for the contract: a handed-in BasicsContract is used as-is instead of the module's.
+    if (builder.api != null) {
+      this.apiProvider = InstanceFactory.create(builder.api);
+    } else {
+      this.apiProvider =
+          DoubleCheck.provider(CouponProviderFactory.create(builder.module));
+    }
 
     this.presenterProvider =
         DoubleCheck.provider(CouponModule_ProvideInfoPresenterFactory.create(builder.module, dataProvider, apiProvider));
@@ -69,6 +83,10 @@
   public static final class Builder {
     private CouponModule module;
 
+    private InfoView view;
+
+    private BasicsContract api;
+
     private Builder() {}
 
     public Builder module(CouponModule module) {
@@ -77,9 +95,28 @@
       return this;
     }
 
+    /**
+     * Optional. The presenter receives this view instead of the one the module would provide.
+     */
+    public Builder view(InfoView view) {
+
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this contract instead of the one the module would provide.
+     */
+    public Builder api(BasicsContract api) {
+
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
     public BannerShowInfoComponent build() {
       // Module is the only required input; a missing one fails here with IllegalStateException
-      // instead of later inside a factory.
+      // instead of later inside a factory. The view and api overrides are optional, and the
+      // module is still needed for the presenter even when both are given.
       if (module == null) {
 
         throw new IllegalStateException(CouponModule.class.getCanonicalName() + " must be set");
